When referral details cannot be mapped because the currency is not resolved, the caller gets a bare NullPointerException. It does not say whether the campaign, its program or the program's currency is missing, or whether no loaded currency matches. A failure to load the currencies is also logged as an invalid response, which blames the wrong side.

Each currency case should fail with an IllegalStateException whose message names the cause, including the unmatched code and the known codes. A currency loading failure should get its own log text and still reach the caller unchanged. Successful mapping must stay the same.

The lookup compares each loaded currency's `it.unit.code` with `response.campaign?.program?.currency` and puts `!!` on the result of `firstOrNull`. The safe calls turn a null campaign, a null program and a null currency into the same null. That null then matches no real code, so `firstOrNull` returns null and `!!` throws. A currency code that is present but unknown ends at the same `!!`. Four different causes therefore produce one NullPointerException without any explanation.

The catch block does log the whole response, so someone can work out the cause by reading the payload. That does not help with an unknown code, because the response looks healthy and the log says nothing about which currencies were loaded. It also does not help the caller, who receives only the exception. The code already knows the cause at the point of failure, so the message should carry it.

The second weakness is the scope of the `try`. The call to `classificatorsProvider.currencies().blockingGet()` sits inside it, so a failure to load the currencies is logged as "Invalid RafDetailsResponse received". The response has not even been examined at that point. Anyone who reads that entry starts looking for a bad payload when the real problem is the currency source.

For the lookup, I put the walk from campaign to program to currency into a private helper in the companion object, `requireCurrencyCode`, which sits beside `toChecks` and likewise takes the response. Each null on the way calls `error` with its own message. `invoke` then searches for a non-null code and, if nothing matches, calls `error` with the code and the list of known codes. A single `requireNotNull` around the existing lookup would be shorter, but it would still merge the four cases into one text. A dedicated exception class seems unnecessary, since nothing here needs to tell the cases apart by type.

For the loading step, I move `blockingGet` into its own `try` in front of the mapping `try`. If I nested it inside the existing one, the rethrown exception would reach the outer catch and be logged twice, the second time with the misleading text. The new handler logs that the currencies could not be loaded, keeps the response in the entry for context, and rethrows the same exception object. The load still happens before the response is checked, so if both go wrong, the loading failure still wins, as it does now.

Take a response whose program currency is "EUR" while the loaded currencies are "USD" and "GBP". Today `firstOrNull` returns null and `!!` throws a NullPointerException. With the new lines, the caller gets an IllegalStateException reading "No currency matches program currency 'EUR', known currencies are [USD, GBP]". If the loaded list is empty, the message ends in "[]", which points straight at the currency source. An empty currency string in the response shows up as '' between the quotes, so it is also recognisable.

Now take a response whose campaign is null. Today it compares every code with null and fails at the same `!!`. With the new lines, `requireCurrencyCode` stops at the first step with "RafDetailsResponse has no campaign", before any currency is compared. In both examples the existing catch block still logs the failure with the full response and throws it again. When the program names "USD" and "USD" is loaded, `currencyRate` is the same first match as before, so the amounts are priced exactly as they are today.

The visible difference for callers is the exception type: NullPointerException becomes IllegalStateException in the four currency cases. Code that catches Exception or RuntimeException is unaffected, but it still has to be checked whether anything catches NullPointerException specifically, which is improbable. The comment about `!!` would become false, so it goes, and the header comment gets the new distinction. I leave the text "Invalid RafDetailsResponse received" as it is, because log searches may rely on it, and add a comment saying that the currencies are already loaded when that catch runs.

Tests should pin down the message for each of the four cases: null campaign, null program, null currency and unmatched code, the last one with both the requested and the known codes. Another test should make `currencies()` fail and check that `logError` is called exactly once, with the loading text, and that the original failure is rethrown rather than an IllegalStateException from the mapper. A last one should confirm that a matching currency still ends up in `campaignCurrency`.

@@ -2,8 +2,9 @@
  * Builds one ReferralDetails from a RafDetailsResponse, pricing the campaign amounts in the
  * currency named by the campaign's program. The currency list is fetched synchronously from
  * ClassificatorsProvider. Missing amounts become zero, and unrecognised checks are dropped by
- * toChecks. Any failure, including a currency that cannot be resolved, is logged together with the
- * whole response and then thrown again to the caller.
+ * toChecks. Any failure is logged together with the whole response and then thrown again to the
+ * caller. A failure to load the currencies is logged apart from a failure to map the response, and
+ * a currency that cannot be resolved fails with a message that names the cause.
  */
 package com.talneto.android.data.repository.mappers
 
@@ -23,15 +24,30 @@
     val exceptionsLogger: ExceptionsLogger,
 ) {
 
+    /**
+     * Throws an IllegalStateException that names the cause when the campaign currency cannot be
+     * resolved. A failure to load the currencies reaches the caller unchanged.
+     */
     operator fun invoke(response: RafDetailsResponse): ReferralDetails {
+        // Loading has its own handler, so that its failure is not reported as a bad response.
+        val currencies = try {
+            // Blocks the calling thread until the currencies are available.
+            classificatorsProvider.currencies().blockingGet()
+        } catch (exception: Exception) {
+            exceptionsLogger.logError(
+                exception,
+                "Currencies could not be loaded to map RafDetailsResponse: $response"
+            )
+            throw exception
+        }
+
         try {
-            // Blocks the calling thread until the currencies are available.
-            val currencies = classificatorsProvider.currencies().blockingGet()
-            // The !! throws when the campaign, its program or its currency is null, or when no
-            // currency matches; the catch below logs and rethrows it.
-            val currencyRate = currencies.firstOrNull {
-                it.unit.code == response.campaign?.program?.currency
-            }!!
+            val currencyCode = requireCurrencyCode(response)
+            val currencyRate = currencies.firstOrNull { it.unit.code == currencyCode }
+                ?: error(
+                    "No currency matches program currency '$currencyCode', " +
+                        "known currencies are [${currencies.joinToString { it.unit.code }}]"
+                )
 
             // A custom invite code wins over the default one, repeat is always off, and the end
             // time is kept only for campaigns whose strategy system name is
@@ -54,7 +70,8 @@
                 )
             }
         } catch (exception: Exception) {
-            // The full response goes into the log so that bad payloads can be traced.
+            // The currencies are loaded by now, so the response or the currency it names is at
+            // fault. The full response goes into the log so that bad payloads can be traced.
             exceptionsLogger.logError(exception, "Invalid RafDetailsResponse received: $response")
             // Rethrowing keeps the failure visible to the caller instead of returning partial
             // details.
@@ -63,6 +80,19 @@
     }
 
     companion object {
+        /**
+         * Returns the currency code named by the campaign's program. Each missing part on the way
+         * to it fails with its own message.
+         */
+        private fun requireCurrencyCode(response: RafDetailsResponse): String {
+            val campaign = response.campaign
+                ?: error("RafDetailsResponse has no campaign")
+            val program = campaign.program
+                ?: error("Campaign in RafDetailsResponse has no program")
+            return program.currency
+                ?: error("Campaign program in RafDetailsResponse has no currency")
+        }
+
         /**
          * A null checks list yields an empty list; a check whose type or status value matches no
          * enum entry is skipped.
